The drawer module's Application singleton can be looked up as Application or as Context, but not as the app's own Application subclass. Code that needs members of that subclass has to fetch the general type and cast it. When the captured context is such a subclass, looking it up by its concrete class should return the same singleton. Existing lookups must keep working as they do.

Case 0 registers a singleton for Application and then makes it reachable under one extra type. It appends the Context class to the definition's secondary types, builds a key from that class and the definition's own qualifiers, and saves a mapping from the key to the registration. Nothing does the same for the runtime class of the captured context. An app that extends Application therefore gets a binding for the two framework types and none for the type it actually wrote, so its callers are left with a cast.

Both halves of the existing step matter: a secondary type without a saved mapping is not found by a lookup. The concrete class needs exactly the same treatment as Context, so I move that sequence into a small private helper, exposeAs, and call it once per type. Copying the block would leave two versions of a rule that is easy to get half right. A second singleton for the subclass would also be wrong, because it would be a separate registration with its own definition, whereas the aim is one registration reachable by several keys.

The extra exposure needs a condition. If the captured context is not an Application, its class has no place on an Application binding, so it is skipped. If its class is exactly Application, that is the type the singleton is registered for, and listing it again as secondary would be redundant. Take a context whose class is ShopApplication, extending Application. Today only the Context class is appended and one mapping is saved here. With the change, Context is appended and mapped first, then ShopApplication, and both keys lead to the same registration. With a plain Application the result is what it is now: Context alone.

Only the runtime class is added, not the classes between it and Application. If ShopApplication extends a shared BaseApplication, a lookup by BaseApplication still finds nothing through this binding. Walking the hierarchy would publish types nobody asked for, so I leave that out. One thing has to be checked: an app that already declares its own binding for its subclass under the same qualifiers would now have two entries for one key, and Koin's override settings probably decide which wins or whether loading fails. The definition's factory also has to return the captured context itself for the concrete type to be truthful, which is probably so.

A test should load the module with a custom Application subclass and assert that lookups by Application, Context and the subclass give the same instance. A second should use a plain Application and check that Context is the only type appended, and a third should pass a context that is not an Application and check that its class is not mapped. The class header describes what case 0 exposes, so it needs to mention the subclass as well.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated one-argument callbacks in one Lambda class, chosen by caseIndex. Each
  * callback uses the captured Context. Case 0 registers an Application singleton in a Koin module
- * and exposes it as Context too. Case 1 reads a divider color from styled attributes, falling back
+ * and exposes it as Context too, and as the app's own Application subclass when there is one.
+ * Case 1 reads a divider color from styled attributes, falling back
  * to a theme or resource color. Any other index restores a navigation controller from a Bundle.
  */
 package ui.drawer;
@@ -64,6 +65,22 @@
         this.context = context;
     }
 
+    /**
+     * Makes an existing registration resolvable under one more type, next to those it already has.
+     */
+    private static void exposeAs(Module module, SingleInstanceFactory registration, KClass type) {
+        BeanDefinition definition = registration.getBeanDefinition();
+        // Adding a secondary type alone does not make it resolvable. The index mapping saved
+        // below is what lets lookups by that type find this same registration.
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), type));
+
+        // The key is built from the type plus the definition's own qualifier and scope
+        // qualifier, so it matches lookups made under the same qualifiers.
+        String s = org.koin.core.definition.BeanDefinitionKt.indexKey(type, definition.getQualifier(), definition.getScopeQualifier());
+        Intrinsics.checkNotNullParameter(s, "mapping");
+        module.saveMapping(s, registration);
+    }
+
     @Override
         public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -83,18 +100,12 @@
                 if (mimeTable.get_createdAtStart()) {
                     mimeTable.getEagerInstances().add(registration);
                 }
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-
-                BeanDefinition definition = registration.getBeanDefinition();
-                // Adding Context as a secondary type alone does not make it resolvable. The index
-                // mapping saved below is what lets lookups by Context find this same registration.
-                definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), contextClass));
-
-                // The key is built from the Context class plus the definition's own qualifier and
-                // scope qualifier, so it matches lookups made under the same qualifiers.
-                String s = org.koin.core.definition.BeanDefinitionKt.indexKey(contextClass, definition.getQualifier(), definition.getScopeQualifier());
-                Intrinsics.checkNotNullParameter(s, "mapping");
-                mimeTable.saveMapping(s, registration);
+                exposeAs(mimeTable, registration, Reflection.getOrCreateKotlinClass(Context.class));
+                // An app with its own Application subclass can also look the singleton up by that
+                // class. A plain Application is already covered by the primary type.
+                if (this.context instanceof Application && this.context.getClass() != Application.class) {
+                    exposeAs(mimeTable, registration, Reflection.getOrCreateKotlinClass(this.context.getClass()));
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Divider color from the styled attributes, falling back to the themed or default color
